The tests for the main screen check only the one pair that happens to be drawn, and only by name. A stored row whose picture or sound names nothing packaged would go unnoticed until a user drew that row. Nothing checks that the draw actually varies between starts, and getResId is tested only for a missing name, never for one that exists. The tests should cover every stored row, the randomness of the draw, and getResId's lookup of real names. They should also pin the remaining ids the screen depends on.

The one test that looks at the drawn content, showsAndPlaysOneStoredPair, turns the shown background and the player's source back into resource entry names. It then loops over keys 1 to 20, folding each row's match into a boolean named paired. That proves the shown pair comes from the table. It says nothing about the other nineteen rows. If a row names a picture or sound that does not exist, main would fail only on the start that happens to draw it. A test suite that passes or fails depending on that draw is not checking the table at all.

The class javadoc also promises "a random stored pair", yet nothing checks randomness. A main that always picked the first row, or a fixed key, would pass every current test. getResId has one case, soundNameMissingFromRawGivesMinusOne, which passes "nosuchsound" with R.raw.class and expects -1. A getResId that always returned -1 would pass that too, so the positive path is untested.

I want three new cases and a small reshaping of the existing one so they can share code. The entry-name lookups for the picture and the sound, plus the row search, get used in several tests. I pull them into three static helpers: pictureOf, soundOf and keyOfPair. keyOfPair walks keys 1 to 20 as the current loop does and closes each cursor. It returns the first matching key, or -1 when no row pairs the two names. Returning the key rather than a boolean lets the randomness test collect which rows were drawn. The first test then asserts that keyOfPair is not -1, with the same "picture with sound" message as before. Every check it made still stands: the count of 20, isPlaying, the pairing, the again text's visibility and enabled state, and the count staying 20 after a second start.

I also add one assertion there: the shown picture's resource type is "drawable". The row test looks stored picture names up in R.drawable.class. Checking the type on the live screen ties that assumption to what main actually shows, so a wrong guess fails clearly instead of silently passing. The pictures are probably drawables, since the background comes from a created-from resource id, but this check settles it.

The row test opens its own database on the started activity and reads columns 1 and 2 for each key from 1 to 20. It closes each cursor before asserting, so a failure does not leak one. It then requires main.getResId(sound, shown, R.raw.class) and main.getResId(picture, shown, R.drawable.class) to be anything but -1. I use getResId rather than Resources.getIdentifier because getResId is what the file already calls with a class to search. It is probably also how main turns names into numbers, so the test exercises the same path main relies on. The failure message carries the key and the name, so a broken row is named directly. Say row 7 stores a sound name with no raw file. Today the suite passes on most runs and fails only when row 7 is drawn. With the new case it fails every time, reporting key 7.

For randomness, I record the key of the pair on shown. Then I start main fifteen more times with Robolectric.setupActivity and record each key. The test asserts that no key is -1 and that the set holds more than one key. The lengths from Phone.tellSoundLengths are registered in the @Before method and stay in force, so each extra start can create its player as the first one does.

The odds matter here, because a random check must not be flaky. Suppose the draw is uniform over 20 rows. All sixteen draws land on one row only if the fifteen later draws match the first, with probability (1/20)^15, about 3 × 10^-20. That is far beneath anything a build would ever see. If main always showed row 1, the set would be {1} and the test fails at once with the set printed in the message.

Why not seed or mock the random source instead? The test only sees main from outside. Reaching into how main picks a row would tie the test to one implementation. The current tests treat main as a black box, and a statistical check keeps to that style.

For getResId I add soundNamePresentInRawGivesItsNumber. With R.raw.class, "introsound" must give exactly R.raw.introsound. With R.layout.class, "main" must give R.layout.main. The third case is the telling one: "introsound" searched in R.layout.class must give -1. That shows the lookup follows the class passed in rather than searching every type. Under today's tests a getResId that ignored its class argument and always returned -1 would pass. Under the new ones it fails on the first assertion, expecting R.raw.introsound and getting -1. These names are all ones the file already uses, in committedNumbersNameThePackagedResources, so they exist.

That last test checks introsound, main and imgtext by entry name. The like test also relies on R.id.imglike and R.id.webview, so I pin those two the same way, as "imglike" and "webview". If a resource rebuild shifts those numbers, this test names the drifted id instead of leaving likeOpensTheLikePage to fail obscurely.

The header comment describes what the tests cover, so it gains a sentence for the new cases. The randomness test needs java.util.HashSet and java.util.Set as new imports. I write out the type arguments rather than relying on the diamond, since the language level in use is uncertain. Nothing outside the test changes. The helpers are private and static, and they read picture and mPlayer on main the same way the existing test already does.

The edge cases I have in mind are these. Cursors are closed before assertions run. keyOfPair stops at key 20, matching the stored count, so it never asks for a row past the table. Each new test that opens a database closes it at the end, as the first test does. None of the new cases relies on the again text, so the sound never has to end in them.

@@ -2,8 +2,10 @@
  * Drives main under Robolectric after every raw sound has been given a length, so main's player
  * exists and can finish. The tests check that main stores twenty pairs only once, and shows and
  * plays one of them. They check that the again text appears only when the sound ends, and that
- * again, like and exit open the expected screen or end the process. Two more tests cover
- * getResId's result for a missing name and the committed R numbers.
+ * again, like and exit open the expected screen or end the process. Further tests check that
+ * every stored row names a real picture and sound, that repeated starts do not always draw the
+ * same pair, that getResId finds names that exist and misses names that do not, and that the
+ * committed R numbers still name the packaged resources.
  */
 package sample.main;
 
@@ -20,6 +22,9 @@
 import android.webkit.WebView;
 
 import fullversion.icebreaker.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,20 +54,13 @@
 		database db = new database(shown);
 		assertEquals(20, db.checkdata());
 		Resources res = shown.getResources();
-		// The shown picture and sound are turned back into resource entry names so they can be
-		// compared with the names in the table's columns 1 and 2.
-		String picture = res.getResourceEntryName(shadowOf(shown.picture.getBackground()).getCreatedFromResId());
-		String sound = res.getResourceEntryName(shadowOf(shown.mPlayer).getSourceResId());
+		// The stored picture names are looked up among the drawables, so the shown one must be one.
+		assertEquals("drawable", res.getResourceTypeName(shadowOf(shown.picture.getBackground()).getCreatedFromResId()));
+		String picture = pictureOf(shown);
+		String sound = soundOf(shown);
 		assertTrue(shown.mPlayer.isPlaying());
-		boolean paired = false;
-		// Keys 1 to 20 cover every stored row, and the picture and sound must both come from the
-		// same row.
-		for (long key = 1; key <= 20; key++) {
-			Cursor row = db.getdata(key);
-			paired |= picture.equals(row.getString(1)) && sound.equals(row.getString(2));
-			row.close();
-		}
-		assertTrue(picture + " with " + sound, paired);
+		// The picture and sound must both come from the same stored row.
+		assertTrue(picture + " with " + sound, keyOfPair(db, picture, sound) != -1);
 
 		// The again text stays hidden and disabled while the sound plays. After the 300 ms that
 		// each sound lasts, it is visible and enabled.
@@ -113,10 +111,75 @@
 	}
 
 	@Test
+	public void soundNamePresentInRawGivesItsNumber() {
+		assertEquals(R.raw.introsound, main.getResId("introsound", shown, R.raw.class));
+		assertEquals(R.layout.main, main.getResId("main", shown, R.layout.class));
+		// The search follows the class passed in, so a raw name is missing from the layouts.
+		assertEquals(-1, main.getResId("introsound", shown, R.layout.class));
+	}
+
+	@Test
 	public void committedNumbersNameThePackagedResources() {
 		Resources res = shown.getResources();
 		assertEquals("introsound", res.getResourceEntryName(R.raw.introsound));
 		assertEquals("main", res.getResourceEntryName(R.layout.main));
 		assertEquals("imgtext", res.getResourceEntryName(R.id.imgtext));
+		assertEquals("imglike", res.getResourceEntryName(R.id.imglike));
+		assertEquals("webview", res.getResourceEntryName(R.id.webview));
+	}
+
+	@Test
+	public void everyStoredRowNamesARealPictureAndSound() throws Exception {
+		database db = new database(shown);
+		for (long key = 1; key <= 20; key++) {
+			Cursor row = db.getdata(key);
+			String picture = row.getString(1);
+			String sound = row.getString(2);
+			row.close();
+			assertTrue("row " + key + " picture " + picture, main.getResId(picture, shown, R.drawable.class) != -1);
+			assertTrue("row " + key + " sound " + sound, main.getResId(sound, shown, R.raw.class) != -1);
+		}
+		db.closeDb();
+	}
+
+	@Test
+	public void repeatedStartsDoNotAlwaysShowTheSamePair() throws Exception {
+		database db = new database(shown);
+		Set<Long> keys = new HashSet<Long>();
+		keys.add(keyOfPair(db, pictureOf(shown), soundOf(shown)));
+		// With 20 rows, sixteen starts all drawing the same one would happen by chance far less than
+		// once in a billion billion runs, so a single key means the choice is not random.
+		for (int start = 0; start < 15; start++) {
+			main again = Robolectric.setupActivity(main.class);
+			keys.add(keyOfPair(db, pictureOf(again), soundOf(again)));
+		}
+		assertFalse(keys.toString(), keys.contains(-1L));
+		assertTrue(keys.toString(), keys.size() > 1);
+		db.closeDb();
+	}
+
+	/** The resource entry name of the picture the activity shows. */
+	private static String pictureOf(main activity) {
+		Resources res = activity.getResources();
+		return res.getResourceEntryName(shadowOf(activity.picture.getBackground()).getCreatedFromResId());
+	}
+
+	/** The resource entry name of the sound the activity plays. */
+	private static String soundOf(main activity) {
+		Resources res = activity.getResources();
+		return res.getResourceEntryName(shadowOf(activity.mPlayer).getSourceResId());
+	}
+
+	/** The key of the stored row holding both names in columns 1 and 2, or -1 when none does. */
+	private static long keyOfPair(database db, String picture, String sound) {
+		for (long key = 1; key <= 20; key++) {
+			Cursor row = db.getdata(key);
+			boolean match = picture.equals(row.getString(1)) && sound.equals(row.getString(2));
+			row.close();
+			if (match) {
+				return key;
+			}
+		}
+		return -1;
 	}
 }
